Paging on the study screen can only ever walk through the regular lesson list. The M lesson list can only be loaded in one shot, so a screen showing it cannot use the shared paging loader. The view model should be able to page through either list, with the regular list staying the default, and each list's pages delivered to that list's own observer.

Today onRequest is the only paging entry point of this view model. It always writes limit and page into the shared params map, calls getLessonList on HomeService and posts the reply to lessonListData. getMLessonList exists, but it takes a caller's map and posts once to mLessonListData. Nothing lets the IRequest paging drive it, so an M lesson list cannot be loaded page by page. The gap is simply that onRequest has one endpoint hard-wired.

I want a switch on the view model that tells onRequest which list to page, plus a setter for it. When the switch is off, which is the default, onRequest behaves exactly as it does now. When it is on, onRequest fills in the same limit and page keys in the same params map, calls getMLessonList instead, and posts to mLessonListData. I considered giving the M list its own params map and its own request method. But IRequest has one onRequest(page, size), and the paging loader probably holds a single IRequest, so a mode switch fits the interface better than a second source. Keeping one params map also means any filters a caller has put in still go along. That matches the existing comment that keys stay between calls.

The reply must go to mLessonListData, not lessonListData. Otherwise a screen observing the M list would never see its pages, and the regular list's observer would receive M lesson data it did not ask for. That keeps the one-list-one-LiveData rule the rest of the class follows. The class header comment currently says onRequest always posts to lessonListData. That stops being true once the switch exists, so it has to be reworded to say this holds by default and what happens when the switch is on. The onRequest doc about overwriting only limit and page stays accurate. The inner comment about sharing lessonListData still describes the default branch.

Edge cases: flipping the switch between pages does not clear params. A caller changing lists should probably restart paging from the first page. The existing activity never calls the setter, so it keeps getting regular pages in lessonListData exactly as before. Whether the M endpoint honours page and limit the same way the regular one does is probably so, given the identical map parameter, but it still has to be checked against the service. A test should pin three things. With the default, onRequest(2, 10) calls getLessonList with limit "10" and page "2" and posts to lessonListData. With the switch on, the same call goes to getMLessonList with the same two keys and posts only to mLessonListData. Extra filter keys in params travel along in both modes.

As an example, take onRequest(2, 10) with params already holding a filter. Today it sends limit "10", page "2" and the filter to getLessonList, and lessonListData fires. After turning the switch on, the same call sends the same three entries to getMLessonList, mLessonListData fires, and lessonListData stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads lesson lists and subjects for the study screens and acts as the paging source through
- * IRequest. getLessonList and onRequest both post to lessonListData, so a direct load and a paged
- * load reach the same observer. getMLessonList and getSubjectList each have their own LiveData.
+ * IRequest. getLessonList and, by default, onRequest both post to lessonListData, so a direct load
+ * and a paged load reach the same observer. When paging is switched to the M lesson list,
+ * onRequest calls getMLessonList and posts to mLessonListData instead. getMLessonList and
+ * getSubjectList each have their own LiveData.
  * The shared params map holds the paging request: callers can put filters into it, and onRequest
  * adds page and limit on top before each call.
  */
@@ -28,6 +30,15 @@
      * later pages.
      */
     public Map<String, String> params = new HashMap<>();
+    /**
+     * When true, onRequest pages the M lesson list into mLessonListData; when false (the default)
+     * it pages the regular lesson list into lessonListData. The params map is shared either way.
+     */
+    private boolean pageMLessons;
+
+    public void setPageMLessons(boolean pageMLessons) {
+        this.pageMLessons = pageMLessons;
+    }
     public final MutableLiveData<ResponseBean<SubjectBean>> getSubjectBean = new MutableLiveData<>();
     /**
      * Uses the caller's map, not the params field, so paging state is left untouched.
@@ -73,6 +84,17 @@
     public void onRequest(int page, int size) {
         params.put("limit",""+size);
         params.put("page",""+page);
+        if (pageMLessons) {
+            Api.getApiService(HomeService.class)
+                    .getMLessonList(params)
+                    .subscribe(new SimpleObserver<ResponseBean<LessonListDataBean>>() {
+                        @Override
+                        public void onSuccess(ResponseBean<LessonListDataBean> lessonListDataBeanResponseBean) {
+                            mLessonListData.postValue(lessonListDataBeanResponseBean);
+                        }
+                    });
+            return;
+        }
         Api.getApiService(HomeService.class)
                 .getLessonList(params)
                 .subscribe(new SimpleObserver<ResponseBean<LessonListDataBean>>() {
